The withdrawal summary screen leaves nothing in the log. When it is opened without the earnings data it expects under "cashInfo", it dies with a bare NullPointerException. That exception says nothing about what the calling screen actually sent. When the numbers on screen look wrong, there is no record of the values the screen received. Nothing records which screen the user moved on to either. I want enough logging to answer three questions from logcat alone: what arrived, what was shown, and where the user went next. Nothing the user sees should change.

The activity reads a CashInfo from the intent extra "cashInfo" in onCreate. It then copies five of its fields straight into TextViews: todayBalance, balance, cash, orderDoneNumber and totalBalance. The button forwards the same object to CashRequestActivity, and the menu entry opens BalanceDetailActivity. None of this writes anything to the log. One failure this screen can really hit is the extra being absent. It is probably opened from the profile fragment, and any caller that forgets the extra or uses a different key leaves cashInfo null. The first dereference, cashInfo.todayBalance, then throws a NullPointerException. The stack trace points at this line but gives no hint of what the intent did carry.

Several diagnostics follow from the screen's own job. First, when cashInfo is null, I log an error that names the expected key and lists the extras that did arrive. Second, when it is present, I log the five values the screen is about to display, so a wrong figure on screen can be matched against what came in. Third, both navigations get a debug line, because this screen sits in the middle of a withdrawal flow and its next step is worth seeing. Fourth, onClick's switch currently ignores any id it does not know, so a default branch with a warning makes a mis-wired listener show up.

I considered turning the missing-extra case into a finish() or a thrown IllegalStateException. Either would change what happens at runtime: one hides a broken caller, the other changes the exception type. The request is for diagnostics only, so the NullPointerException stays exactly where it is. The error line simply comes just before it in logcat. The existing comment says the extra is read before any view is filled, and that stays true, because the logging sits between the read and the first setText.

To list the extras I need a small helper that takes the Intent and walks getExtras().keySet(). It should print each key with the simple class name of its value rather than the value itself. Printing class names keeps the line short. It also shows at a glance a case where the key exists but holds something other than a CashInfo. In that case the cast in onCreate throws ClassCastException before my check runs, so the helper is mainly for the missing-key case. A null Bundle reports "none". Bundle is already imported; the only new import is android.util.Log, and a TAG constant gives every line the same tag.

For the summary line I use plain string concatenation of the five fields. Concatenation works for whatever types balance and cash really are. That matters because the code treats those two differently from the numeric fields around them, and the log should show them exactly as received. The button and menu lines are plain debug messages naming the target screen; the button line also includes cash, the figure the withdrawal screen will start from.

Example one: a caller starts the screen with no extras at all. Today the first sign of trouble is a NullPointerException inside onCreate. With the new code, logcat first shows an error with the text: onCreate: no CashInfo under "cashInfo", extras=none. The same NullPointerException then follows. If the caller had put the object under a wrong key, say "info", the extras part would read [info=CashInfo]. That points straight at the typo.

Example two: a normal launch where orderDoneNumber is 3. Today the screen shows 3 in the order-count view and logs nothing. Afterwards it shows the same 3, and a debug line beginning "onCreate: todayBalance=" records all five values, including "orderDoneNumber=3". Pressing the button then logs "onClick: opening CashRequestActivity, cash=…" before the same startActivity call. Choosing the menu entry logs "onOptionsItemSelected: opening BalanceDetailActivity".

The rest of the behaviour stays as it is. The setText calls and the extras put on the outgoing intent do not change. The break after startActivity in onClick stays. In onOptionsItemSelected, the result is still true for the balance-detail entry and still comes from the superclass otherwise. The new default branch in onClick only logs and then breaks, which matches what an unmatched switch did before. There are no new public names, so the call site in the profile fragment compiles and behaves as before.

A test should pin down three things. Launching the activity without the extra should still fail the way it does today, and the error line should come first and contain the expected key. The helper should give "none" for an intent without extras and a bracketed key=Type list otherwise. A normal launch should also keep showing the same text in all five views, so the logging provably does not touch the display.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +21,7 @@
  * 提现
  */
 public class CashRequest2Activity extends BaseActivity  implements View.OnClickListener{
+    private static final String TAG = "CashRequest2Activity";
     private TextView mBalance;
     private Button mBtnCashRequest;
     /**
@@ -32,6 +34,17 @@
         super.onCreate(savedInstanceState);
         // Read before any view is filled, because every value below comes from it.
         cashInfo = (CashInfo) getIntent().getSerializableExtra("cashInfo");
+        if (cashInfo == null) {
+            // Every value below comes from it, so record what the caller actually sent before the
+            // first dereference fails.
+            Log.e(TAG, "onCreate: no CashInfo under \"cashInfo\", extras=" + describeExtras(getIntent()));
+        } else {
+            Log.d(TAG, "onCreate: todayBalance=" + cashInfo.todayBalance
+                    + ", totalBalance=" + cashInfo.totalBalance
+                    + ", balance=" + cashInfo.balance
+                    + ", cash=" + cashInfo.cash
+                    + ", orderDoneNumber=" + cashInfo.orderDoneNumber);
+        }
         setContentView(R.layout.activity_cash_request);
         setTitle("提现");
         TextView mTodaySalary = (TextView)findViewById(R.id.tv_today_salary);
@@ -51,12 +64,36 @@
         mBtnCashRequest.setOnClickListener(this);
     }
 
+    /**
+     * Lists the extra keys of an intent with the class of each value, for log messages only.
+     */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (String key : extras.keySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            Object value = extras.get(key);
+            sb.append(key).append('=')
+                    .append(value == null ? "null" : value.getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
+
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_request_cash:
+                Log.d(TAG, "onClick: opening CashRequestActivity, cash=" + cashInfo.cash);
                 Intent intentCashRequest = new Intent(this, CashRequestActivity.class);
                 intentCashRequest.putExtra("cashInfo", cashInfo);
                 startActivity(intentCashRequest);
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -75,6 +112,7 @@
         boolean result = true;
         switch (item.getItemId()) {
             case R.id.menu_balance_detail:
+                Log.d(TAG, "onOptionsItemSelected: opening BalanceDetailActivity");
                 startActivity(new Intent(this, BalanceDetailActivity.class));
                 break;
             default:
